The helpers that pass back-press, new-intent, resurrection and top-level queries to "the current fragment" trust the top back-stack entry too much. If that entry has no name, the queries simply go nowhere. If its name belongs to a fragment that the entry hid, detached or removed, they go to a screen the user is no longer looking at.

The current-fragment lookup should return the fragment actually on screen in these cases. It should give no answer only when nothing suitable is shown. That way back handling and top-level state follow what the user sees.

Today getCurrentFragment reads the name of the top back-stack entry, which is the entry at index count - 1. It treats that name as a tag and returns whatever findFragmentByTag gives for it. Only two cases are guarded: an empty back stack, and an entry whose name is empty. The empty-name case logs "Fragment name can't be empty!" and returns null. Every forwarding helper in the class goes through this one method, so what it returns decides which fragment receives onFragmentResurrectedFromBackStack and onNewIntent. It also decides whose isBackPressedAllowed and isTopLevelFragment answers count.

The first weakness is that findFragmentByTag does not only find fragments that are on screen. It also finds fragments that are hidden, detached, or kept alive only because a back-stack record still refers to them. Take a top entry named "ticket" whose transaction hid the fragment tagged "ticket" and showed another one. The lookup still returns the hidden "ticket" fragment. If that fragment implements ActionAllowBackPress and answers false, back presses stay blocked while the user looks at a different screen.

The second weakness is the unnamed entry. A transaction added to the back stack with a null name makes getCurrentFragment return null, even though a fragment is plainly shown. Because of that, isBackPressedAllowed answers true without asking anyone, isTopLevelFragment answers false, and no resurrection or new-intent callback is delivered. The activity computes its "enable" flag as isTopLevelFragment or an empty back stack. So an unnamed entry also quietly flips that flag to false.

What I want is a stricter notion of "shown" for the tagged match, plus a fallback when the tagged match fails. A fragment counts as shown when it is non-null, added, not removing, not detached and not hidden. When the top entry's name is empty, matches nothing, or matches a fragment that is not shown, the lookup should walk the fragment manager's added fragments from the last one backwards. It returns the first one that is shown and has a view. Null remains the answer for an empty back stack, and for the case where no added fragment qualifies.

I considered a simpler route: keep returning null whenever the tagged fragment is not shown. That would stop the wrong fragment from answering. But in the hide example it would leave the visible screen unable to veto a back press or receive a new intent, which is only half the fix. The fallback needs nothing beyond the FragmentManager the class already uses. getFragments returns the currently added fragments, and in practice they come in the order they were added. That makes the last shown one with a view the best available stand-in for "what is on top".

The view requirement applies only in the fallback, and deliberately so. The app has a package of invisible fragments, such as FragmentAfterLoginInstantChecker, that are probably headless. A headless fragment should never be picked by guesswork. But when the top entry's name names such a fragment directly and it is added and not hidden, the lookup should keep returning it as it does today. The tagged match therefore only checks isFragmentShown. The fallback additionally checks getView() != null, so it skips helpers that draw nothing.

The empty-name branch keeps its error log, because an unnamed entry still breaks the convention that the class header describes. After logging, it falls back instead of returning null. For the case where a name resolves to nothing shown, I add a debug log with the tag. Logger.d with a tag and a message is already used elsewhere in the program in that form. This makes it traceable which entry failed to resolve, without raising it to an error.

The two checks become small private helpers: isFragmentShown and findTopShownFragment. getCurrentFragment uses findTopShownFragment twice and isFragmentShown once, and they carry no public surface. getFragments returns a List, so java.util.List has to be imported. The class header comment currently says the lookup "only works" with matching tags. That is no longer true, so the header should say what happens instead. The javadoc on getCurrentFragment lists the cases that return null, and that list shrinks, so it needs rewriting.

Several things stay as they are. getCurrentFragmentTag still returns the raw name of the top entry. The activity compares that name against fragmentAction.tag to decide whether to re-add or replace, and that comparison is about back-stack identity, not visibility, so it must not change. isFragmentOnBackStack and getFragment keep their behaviour. Their job is answering "does a fragment with this tag exist", and a hidden fragment under that tag really is still on the back stack. The javadocs on isBackPressedAllowed and isTopLevelFragment speak of a missing current fragment, and that remains accurate; it just happens in fewer situations.

There are edge cases to think through. If every added fragment is hidden or viewless, for example right after a process restore before views exist, the fallback returns null. The forwarding helpers then keep their present defaults: back allowed, not top level, no callback. There is also a case where the top unnamed entry added only a headless fragment. The fallback then returns the visible fragment underneath it, quite possibly a root fragment that is not itself on the back stack, and that fragment's isTopLevelFragment answer will now feed the activity's flag. I think that is the correct reading of "what the user sees", but it is a behaviour change a caller can observe. Fragments in the middle of removal are excluded by isRemoving, so a back-stack listener that fires during a pop does not pick the outgoing screen.

Two worked inputs illustrate the change. First, take a back stack whose top entry is "ticket" and whose transaction hid the "ticket" fragment and showed a fragment tagged "home". Today getCurrentFragment returns the hidden "ticket" fragment. After the change, isFragmentShown rejects it because isHidden is true, and the fallback returns "home", assuming "home" is the last added fragment with a view. Second, take a top entry with a null name, with a visible fragment "detail" added last. Today the method logs the error and returns null, so isBackPressedAllowed is true regardless of what "detail" wants. After the change it logs the same error and returns "detail", whose own answer is then used.

Tests should cover each branch with a mocked FragmentManager. An empty back stack gives null. A named entry whose fragment is added and visible gives that fragment. A named entry whose fragment is hidden, detached or removing falls back to the last shown fragment with a view. An unnamed entry falls back the same way. A fallback list containing only a headless fragment gives null. A named entry pointing at a headless but added fragment still returns it. One further test should confirm that getCurrentFragmentTag still returns the raw name in the hidden case.

@@ -2,8 +2,10 @@
  * Finds the fragment on top of a FragmentManager's back stack by using the top entry's name as a
  * fragment tag. It then forwards events or queries to that fragment when it implements one of the
  * app's optional interfaces for back-stack return, new intents, back-press control or top-level
- * status. The lookup only works if each fragment is added with a tag equal to the name of its
- * back-stack entry. A fixed list of class names decides which screens need a login.
+ * status. The lookup expects each fragment to be added with a tag equal to the name of its
+ * back-stack entry; when the top entry has no name, names no fragment, or names one that is
+ * hidden, detached or being removed, the most recently added fragment that is shown with a view
+ * stands in for it. A fixed list of class names decides which screens need a login.
  */
 package com.jalsaza.enduser.utils;
 
@@ -19,12 +21,17 @@
 import com.jalsaza.enduser.Logger;
 import com.jalsaza.enduser.TopLevelFragment;
 
+import java.util.List;
+
 public class FragmentUtils {
     public static final String TAG = "FragmentUtils";
 
     /**
-     * Returns null for an empty back stack, for an entry with an empty name, or for a name that no
-     * added fragment carries as its tag.
+     * Returns null for an empty back stack. Otherwise returns the fragment tagged with the top
+     * entry's name when it is added and neither being removed, detached nor hidden. When the name
+     * is empty, matches no fragment, or matches one that is not shown (for example because the top
+     * entry only hid or removed it), falls back to the last added fragment that is shown and has a
+     * view, and returns null only if there is none.
      */
     public static Fragment getCurrentFragment(FragmentManager fragmentManager) {
         if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -35,10 +42,40 @@
         String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
         if (TextUtils.isEmpty(tag)) {
             Logger.e(TAG, "Fragment name can't be empty!", false);
-            return null;
+            return findTopShownFragment(fragmentManager);
         }
 
-        return fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (isFragmentShown(fragment)) {
+            return fragment;
+        }
+
+        Logger.d(TAG, "No shown fragment for back stack entry " + tag);
+        return findTopShownFragment(fragmentManager);
+    }
+
+    /**
+     * A fragment counts as shown while it is added and neither being removed, detached nor hidden.
+     */
+    private static boolean isFragmentShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                && !fragment.isDetached() && !fragment.isHidden();
+    }
+
+    /**
+     * Walks the added fragments from the most recently added one and returns the first that is
+     * shown and has a view, so headless helper fragments are never picked as the current screen.
+     */
+    private static Fragment findTopShownFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (isFragmentShown(candidate) && candidate.getView() != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
